The reply box on the deal screen holds one text, whoever is being answered. Text started for one comment is still there when the user opens another, so it can be sent to the wrong person. A sent reply stays in the box if the keyboard closes before the server answers, and leaving the screen discards unsent text silently.

Keep unsent text separately for each comment and for the deal itself. Clear only what was really sent. Drop the text when its comment is deleted, keep it when the screen is recreated, and ask before leaving while any remains.

The reply flow has one input, reply_input, and one target, chooseCommentId, and nothing ties the two together. showComment writes label5, sets chooseCommentId and sets status to 4, but it never touches the text. Whatever was typed for the previous target is therefore still in the box under a new nickname, and chooseCommentId is what goes out as replyTo.

A concrete case shows it. The user calls up showComment with id 5, types "thanks", closes the keyboard, and then picks comment 8. Under the present lines label5 names the author of comment 8, the box still reads "thanks", and sending posts that text with replyTo 8. With the text kept per target, "thanks" is stored under 5, the box is empty for 8, and returning to 5 brings "thanks" back.

The second fault is in onSuccess. It empties reply_input only while status is 4, and status is reset when the keyboard closes. If the user sends "thanks" to comment 5 and closes the keyboard before the response arrives, status is 0, the when block does nothing, and the sent text stays ready to be sent again. The reverse also happens: if the user has moved on to comment 8 and is typing there, status is 4 and the half-written text for 8 is erased.

Both faults come from using the screen state to guess what was sent. I want submitReply to note the target id and the text as typed when it disables the button, and onSuccess to act on that note. It then removes the stored text for that id only if the text still equals what was sent. In the example above, 5 is cleared whatever status says, and the text for 8 is left alone.

If the user keeps typing in the same target while the request is in flight, the texts no longer match, so I keep the whole text. Today it would be wiped while status is 4. Keeping it means the sent part has to be deleted by hand, but nothing the user wrote disappears, and for unsent text I prefer that error to the other one.

A simpler fix would be to empty the box in showComment whenever the id changes. That stops misdirected replies, but it destroys text the user may want back after a glance at another comment. A map from comment id to text costs little more. Id 0 already stands for the deal itself, because showComment defaults to it, so it needs no special case.

The live text stays in reply_input, and the map entry for the current target is refreshed at the moments when it matters: changing target, a successful send, leaving, and saving state. A text watcher would keep the map current on every keystroke, but nothing reads it that often. Blank text is not stored, so a box holding only spaces does not count as unsent work. Each entry also carries the nickname from label5, because reopening a reply has to show who it answers.

onFail should forget the noted send and keep the text, so the user can retry. SubjectDetailPresenter is public, and other code probably submits through it and lands in the same callbacks. If such a submission succeeds with chooseArg1 at 0 and no reply noted, onSuccess now leaves the box alone. The chooseArg1 branch still returns first, as it does today. It is worth checking in the fragments that none of them relies on the box being emptied this way.

Deletion has to take part as well. When deleteComment succeeds, a reply to that comment has nowhere to go, so its text is dropped. If that comment is the current target, the target falls back to 0, label5 shows dealData.nickname, and any text kept for the deal appears. This assumes that comment_id and the id passed to showComment are the same kind of id, which is probably so but should be confirmed. The deleteRefresh1 event is still posted as before.

Leaving is the last place where text is lost. The back view calls finish() directly, and the system back key is not handled here at all. Both should first check for stored text. Without any, the back view still finishes and the key still goes to super.onBackPressed(). With some, a sheet offers to continue or to discard and leave. finishDelete stays without a question, because its purpose is to close the screen with a result.

Continuing must reopen something useful. Removing an entry before storing it again moves it to the end of a LinkedHashMap, so the last entry is the current target if it has text, and otherwise the target most recently left. Passing that entry through showComment restores the label, the text and the keyboard together. If a pending send succeeds while the sheet is open and empties the map, there is nothing to reopen and the sheet simply closes.

For the sheet I would reuse what showDeleteC does rather than write another inflate-and-adapter block. The part that inflates once and rebuilds the adapter becomes a private helper that takes the entries and a callback, and showDeleteC becomes one call with "删除回复". Its signature and bottomSheetView2 keep their names, and picking the entry still dismisses the sheet and calls deleteComment.

Recreation needs care precisely because text now belongs to a target. An input with an id normally gets its own text restored by the framework, while chooseCommentId would restart at 0, so text for comment 5 would be filed under the deal. Saving the target together with the ids, nicknames and texts avoids that. One gap remains: if the activity is recreated while a send is pending, the new instance does not know about it and keeps the text. I accept this, since it loses nothing.

Other code builds an Intent for MakeDealActivity and casts the top activity to read chanage_id, and neither is affected. Tests should pin the switch from 5 to 8 and back, a success arriving after the keyboard has closed, a success for 5 while 8 is being typed, and a failure that keeps the text. They should also cover deleting the current target, a save and restore with two stored texts, and leaving with and without unsent text.

@@ -7,12 +7,16 @@
  * setting it to 4 opens the keyboard, submitReply sends through SubmitPresenter, and the
  * presenterRe callbacks onSuccess, onFail and onFinnally land back here. A soft-keyboard listener
  * moves bottom_reply above the keyboard and resets status when the keyboard closes.
+ * Unsent reply text is kept per target in replyDrafts: showComment swaps the text with the target,
+ * onSuccess drops only the reply that was sent, deleting a comment drops its draft, the drafts
+ * survive a recreation of the activity, and leaving the screen asks first while any are left.
  */
 package tech.pelvira.www.nani.ui.fragments.deal
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -95,6 +99,25 @@
      * Sent as replyTo; it stays 0 when showComment is called without an id.
      */
     var chooseCommentId: Int = 0
+
+    /**
+     * One unsent reply: the nickname label5 shows for it, and the text exactly as typed.
+     */
+    private class ReplyDraft(val nickname: String, val text: String)
+
+    /**
+     * Unsent replies by the comment id they answer, with 0 for the deal itself. The live text of
+     * chooseCommentId is in reply_input, so its entry is only current right after storeDraft.
+     */
+    private val replyDrafts = LinkedHashMap<Int, ReplyDraft>()
+
+    /**
+     * Target and typed text of the reply that submitReply sent last; the text is null when no
+     * reply is waiting for its result.
+     */
+    private var sendingCommentId: Int = 0
+    private var sendingText: String? = null
+
     var chooseReasonTypeId: Int = 0
     /**
      * When non-zero, onSuccess resets it to 0 and returns before clearing the input.
@@ -154,14 +177,26 @@
     override fun onClick(v: View) {
         when (v) {
             // Matches the clicked view by identity against the synthetic view properties.
-            back -> finish()
+            back -> if (hasDrafts()) askAboutDrafts() else finish()
             submit_reply -> submitReply()
         }
     }
 
     /**
-     * Sends a DELETE to the comment URL with the id appended; on success it only posts
-     * "deleteRefresh1" on the EventBus, so any refresh is left to subscribers.
+     * The system back key asks the same question as the back view while unsent replies are left.
+     */
+    override fun onBackPressed() {
+        if (hasDrafts()) {
+            askAboutDrafts()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Sends a DELETE to the comment URL with the id appended; on success it drops the unsent reply
+     * to that comment and posts "deleteRefresh1" on the EventBus, so any refresh is left to
+     * subscribers.
      */
     fun deleteComment(comment_id: Int) {
         val gson = Gson()
@@ -184,6 +219,7 @@
                 is Result.Success -> {
                     if (result.value.status == 200) {
                         myToast("删除成功")
+                        forgetComment(comment_id)
                         EventBus.getDefault().post(noticeEvent("deleteRefresh1"))
                     } else {
                         myToast(result.value.msg)
@@ -205,12 +241,17 @@
         }
     }
 
+    /**
+     * The text stays where it is, so the user can send it again.
+     */
     override fun onFail(msg: String) {
+        sendingText = null
         myToast(msg)
     }
 
     /**
-     * Posts "addReply1" so subscribers can reload the reply list.
+     * Posts "addReply1" so subscribers can reload the reply list, then drops the reply that was
+     * sent, whichever target is open by now.
      */
     override fun onSuccess(item: returnData) {
         myToast("发布成功")
@@ -219,10 +260,12 @@
             chooseArg1 = 0
             return
         }
-        when (status) {
-            4 -> {
-                reply_input.setText("")
-            }
+        val sent = sendingText ?: return
+        sendingText = null
+        storeDraft()
+        // Text that was changed after sending no longer matches and is kept.
+        if (replyDrafts[sendingCommentId]?.text == sent) {
+            dropDraft(sendingCommentId)
         }
     }
 
@@ -256,22 +299,106 @@
 
     /**
      * The default nickname is read from dealData when the call is made; label5 shows who is being
-     * answered, and status 4 opens the keyboard through the setter.
+     * answered, and status 4 opens the keyboard through the setter. The text typed for the previous
+     * target is put away first, and the text kept for the new one takes its place.
      */
     fun showComment(chooseId: Int = 0, nickname: String = dealData.nickname) {
+        // Must run before label5 changes, because the draft takes its nickname from there.
+        storeDraft()
+        showDraft(chooseId)
         label5.text = nickname
-        chooseCommentId = chooseId;
         status = 4
     }
 
-    // 展示回复操作菜单
+    /**
+     * Copies the live text into replyDrafts under the current target; blank text leaves no entry.
+     */
+    private fun storeDraft() {
+        val text = reply_input.text.toString()
+        // Removing first moves the entry to the end, so the last entry is always the current
+        // target if it has text, and otherwise the target left most recently.
+        replyDrafts.remove(chooseCommentId)
+        if (text.isNotBlank()) {
+            replyDrafts[chooseCommentId] = ReplyDraft(label5.text.toString(), text)
+        }
+    }
+
+    /**
+     * Makes commentId the target and puts its kept text, or nothing, into the input.
+     */
+    private fun showDraft(commentId: Int) {
+        chooseCommentId = commentId
+        val text = replyDrafts[commentId]?.text ?: ""
+        // Text that is already right is not set again, so the cursor stays where it was.
+        if (reply_input.text.toString() != text) {
+            reply_input.setText(text)
+            reply_input.setSelection(reply_input.length())
+        }
+    }
+
+    /**
+     * Removes the text kept for commentId, and empties the input if that is the current target.
+     */
+    private fun dropDraft(commentId: Int) {
+        replyDrafts.remove(commentId)
+        if (commentId == chooseCommentId) {
+            reply_input.setText("")
+        }
+    }
+
+    /**
+     * A deleted comment cannot be answered any more, so the target falls back to the deal itself.
+     */
+    private fun forgetComment(commentId: Int) {
+        dropDraft(commentId)
+        if (commentId == chooseCommentId) {
+            showDraft(0)
+            label5.text = dealData.nickname
+        }
+    }
+
+    private fun hasDrafts(): Boolean {
+        storeDraft()
+        return replyDrafts.isNotEmpty()
+    }
+
+    /**
+     * Shown instead of closing the screen while unsent replies are left.
+     */
+    private fun askAboutDrafts() {
+        showActionSheet(listOf("继续编辑", "放弃并退出")) { action ->
+            when (action) {
+                "继续编辑" -> reopenDraft()
+                "放弃并退出" -> finish()
+            }
+        }
+    }
+
+    /**
+     * Opens the last entry of replyDrafts; there is none if a pending reply was sent successfully
+     * while the sheet was open.
+     */
+    private fun reopenDraft() {
+        val last = replyDrafts.entries.lastOrNull() ?: return
+        showComment(last.key, last.value.nickname)
+    }
+
+    // 展示回复操作菜单,以及退出前未发送回复的确认菜单
     var bottomSheetView2: View? = null
 
+    fun showDeleteC(comment_id: Int) {
+        showActionSheet(listOf("删除回复")) { action ->
+            when (action) {
+                "删除回复" -> deleteComment(comment_id)
+            }
+        }
+    }
+
     /**
      * The sheet view is inflated once and reused, but the adapter is rebuilt on each call so its
-     * click handler captures the current comment_id.
-     */
-    fun showDeleteC(comment_id: Int) {
+     * click handler captures the current onPick.
+     */
+    private fun showActionSheet(actions: List<String>, onPick: (String) -> Unit) {
         if (bottomSheetView2 == null) {
             // Inflating against the decor view with attachToRoot false gives the view proper
             // layout params without adding it to the window.
@@ -284,12 +411,10 @@
         val recyclerView: RecyclerView = bottomSheetView2!!.cv
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView!!.adapter = SubDetailPopAdapter(
-            this, null, listOf("删除回复"), object : OnItemClickListener {
+            this, null, actions, object : OnItemClickListener {
                 override fun onclick(subject: String, pos: Int) {
                     bottomSheetLayout.dismissSheet()
-                    when (subject) {
-                        "删除回复" -> deleteComment(comment_id)
-                    }
+                    onPick(subject)
                 }
             })
         bottomSheetLayout.showWithSheetView(bottomSheetView2)
@@ -307,6 +432,10 @@
         } else {
             // Disabling the button blocks repeat submissions until onFinnally enables it again.
             submit_reply.isEnabled = false;
+            // The user may open another target before the result arrives, so onSuccess needs to
+            // know which reply it belongs to.
+            sendingCommentId = chooseCommentId
+            sendingText = reply_input.text.toString()
             subjectDetailPresenter.submit(
                 UrlList.COMMENTDEAL,
                 listOf(
@@ -369,6 +498,43 @@
     fun finishDelete() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * The drafts are saved as three lists of equal length, in the order of replyDrafts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        storeDraft()
+        outState.putInt("reply_target", chooseCommentId)
+        outState.putIntegerArrayList("draft_ids", ArrayList(replyDrafts.keys))
+        outState.putStringArrayList(
+            "draft_nicknames",
+            ArrayList(replyDrafts.values.map { it.nickname })
+        )
+        outState.putStringArrayList(
+            "draft_texts",
+            ArrayList(replyDrafts.values.map { it.text })
+        )
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The target is restored together with the text, otherwise the text of a comment would count
+     * as a reply to the deal after a recreation.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val ids = savedInstanceState.getIntegerArrayList("draft_ids") ?: return
+        val nicknames = savedInstanceState.getStringArrayList("draft_nicknames") ?: return
+        val texts = savedInstanceState.getStringArrayList("draft_texts") ?: return
+        replyDrafts.clear()
+        for (i in ids.indices) {
+            replyDrafts[ids[i]] = ReplyDraft(nicknames[i], texts[i])
+        }
+        showDraft(savedInstanceState.getInt("reply_target", 0))
+        replyDrafts[chooseCommentId]?.let {
+            label5.text = it.nickname
+        }
     }
 
     override fun getLayoutId(): Int {
